The Miners' Siege briefing never tells the player what the level actually asks of them. The opening messages only say to "survive multiple waves and recapture all of the monuments and deposits". The real objectives are more specific: capture 5 deposits, kill 50 enemies, destroy the enemy base, capture 7 deposits, and survive 15 waves. The numbers exist only inside the goal list, so any rebalance would leave the story text behind. The level should open with a message that lists the objectives in order with their exact targets. That message must always match what the goals check.

Right now addGoals passes five goal objects to makeGoalsEasily, with the targets written as bare literals: GoalCaptureDeposits(5), GoalKillEnemies(50), GoalDestroyEnemyBase(), GoalCaptureDeposits(7) and GoalSurviveWaves(15). addScripts calls super.addScripts() and then registers three story messages, all triggered by immediately(). None of those messages mentions a number. The second one describes the job as surviving "multiple waves" and recapturing "all of the monuments and deposits". That does not match the goal list, which asks for a fixed count of deposits twice and never mentions monuments.

So the player starts the siege without knowing how many deposits count, how many kills are needed, or how many waves must be survived. The cause is simple. The only place those numbers appear is the constructor arguments in addGoals, and nothing in the scripts reads them.

The obvious quick fix would be to rewrite the second message with "5", "50", "7" and "15" typed into the text. That solves today's gap but creates a worse one. The numbers would then live in two places, and the next person who tunes the level in addGoals would almost certainly forget the sentence. I want one source for each target. Every goal argument that is a number becomes a private static final int on the class: FIRST_DEPOSITS_TO_CAPTURE, ENEMIES_TO_KILL, FINAL_DEPOSITS_TO_CAPTURE and WAVES_TO_SURVIVE. addGoals builds its array from those constants in the same order as before, so the goals themselves receive exactly the values they get today. GoalDestroyEnemyBase takes no argument, so it needs no constant.

The briefing text is then assembled by a private method, makeObjectivesBriefing, which reads the same four constants. I prefer building it in a method over a static string concatenation at the field level. The method keeps the wording next to a comment that says it follows the order of the goal array. It also leaves room to handle grammar. I use a StringBuilder because the sentence is put together from several fragments. Everything needed is in the standard library, so no new import is required.

The grammar edge case is pluralisation. With the current values every count is greater than one. But if someone later sets FINAL_DEPOSITS_TO_CAPTURE to 1, a naive builder would print "1 deposits". A small helper, describeCount(int, String, String), returns the singular form when the count is exactly 1 and the plural form otherwise. Zero therefore still reads as plural ("0 waves"), which is correct English. Negative values are not a concern, because the goals could not sensibly take them either.

Here is what the player sees with the present values. Today the opening sequence ends on "After we destroy the surrounding foes, the army will come in and clear the rest. Ready at your command, sir." and no message contains a target. After the change that same message is followed by a fourth one: "Our orders, sir: first retake 5 deposits, then kill 50 enemies and destroy their base. After that, capture 7 deposits and survive 15 waves." For a second example, if a maintainer rebalances FINAL_DEPOSITS_TO_CAPTURE to 1 and WAVES_TO_SURVIVE to 10, two things follow from the same two edits. The goals become GoalCaptureDeposits(1) and GoalSurviveWaves(10), and the briefing reads "...capture 1 deposit and survive 10 waves." The text needs no separate change.

The new message is registered with addShowMessageScript and immediately(), after the existing three. It therefore shares their start condition and comes last in the order the scripts are added. It goes at the end so the narrative still opens with the attack and the captain's situation, and the concrete orders close the briefing. The three existing messages keep their exact text and their order. The task asks only for the objectives to be stated, and rewording the story is not needed for that.

Some comments become false and have to be mended. The header comment says the class keeps no fields of its own. With the new constants that is no longer true, so it should say the class keeps only static constants for the goal targets, read by both addGoals and the briefing. The comment inside addGoals talks about "two deposit-capture goals with counts 5 and 7". It should now point at the constants, not quote numbers that could drift. The comments in addScripts say "three messages" twice, and both need to say four, with the last one listing the objectives.

Nothing else in the class depends on these changes. setupGameRules, setupMapSize, addUnits, addPlanets and the identifying strings are untouched. The level is registered elsewhere through add(new UlevMinersSiege()), which uses only the public no-argument constructor, so it keeps compiling and behaving as before. The new members are private, which means no other file can come to rely on them. The serialized map passed to restoreBase stays character for character as it is, so saved layouts are unaffected.

A test should pin down three things. First, the built briefing string for the current constants should equal the sentence quoted above, which also proves the ordering matches the goal array. Second, describeCount should return "1 deposit" for a count of 1 and "7 deposits" for 7. Zero should also give the plural form. Third, the goal list produced by addGoals should still carry 5, 50, 7 and 15 in the same positions as before. That last check guards against a constant being wired into the wrong goal during the refactor. Such a mistake would be easy to make with two deposit-capture goals that differ only in their count.

@@ -1,8 +1,9 @@
 /*
  * Defines one user level by overriding AbstractUserLevel: the overrides supply the goal list, a
  * serialized map for restoreBase, opening messages, a starting unit count, identifying strings,
- * GameRules values and a map size. The class keeps no fields of its own. setupGameRules writes
- * static fields of GameRules, and setupMapSize assigns the inherited mapSize. The base class
+ * GameRules values and a map size. The class keeps only static constants for the goal targets,
+ * which both addGoals and the objectives briefing read. setupGameRules writes static fields of
+ * GameRules, and setupMapSize assigns the inherited mapSize. The base class
  * decides when and in what order these methods run.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -17,17 +18,25 @@
 
 public class UlevMinersSiege extends AbstractUserLevel{
 
+    // Goal targets live here so that the goal list and the briefing that spells out the
+    // objectives read the same numbers and cannot drift apart when the level is rebalanced.
+    private static final int FIRST_DEPOSITS_TO_CAPTURE = 5;
+    private static final int ENEMIES_TO_KILL = 50;
+    private static final int FINAL_DEPOSITS_TO_CAPTURE = 7;
+    private static final int WAVES_TO_SURVIVE = 15;
+
 
     @Override
     public void addGoals() {
-        // The array holds five goal objects, including two deposit-capture goals with counts 5 and
-        // 7, and makeGoalsEasily receives them in this order.
+        // The array holds five goal objects, including two deposit-capture goals whose counts come
+        // from the constants above, and makeGoalsEasily receives them in this order. The briefing
+        // built in makeObjectivesBriefing follows the same order.
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalCaptureDeposits(5),
-                new GoalKillEnemies(50),
+                new GoalCaptureDeposits(FIRST_DEPOSITS_TO_CAPTURE),
+                new GoalKillEnemies(ENEMIES_TO_KILL),
                 new GoalDestroyEnemyBase(),
-                new GoalCaptureDeposits(7),
-                new GoalSurviveWaves(15)
+                new GoalCaptureDeposits(FINAL_DEPOSITS_TO_CAPTURE),
+                new GoalSurviveWaves(WAVES_TO_SURVIVE)
         });
     }
 
@@ -42,14 +51,16 @@
 
     @Override
     public void addScripts() {
-        // Calling super first keeps whatever scripts the base class adds; the three messages are
+        // Calling super first keeps whatever scripts the base class adds; the four messages are
         // registered after that call.
         super.addScripts();
-        // All three messages use immediately() as their trigger, so they share one start
-        // condition, and they are added in the order written.
+        // All four messages use immediately() as their trigger, so they share one start
+        // condition, and they are added in the order written. The last one lists the exact
+        // objectives, built from the same constants as the goals.
         addShowMessageScript("Captain! Thank God you're awake! We are in a crisis! Last night, we were attacked by an unknown force. They took control of our mines and monuments!", immediately());
         addShowMessageScript("If we don't stop them now, we lose everything! They will attack again in ten minutes. We need to survive multiple waves and recapture all of the monuments and deposits.", immediately());
         addShowMessageScript("After we destroy the surrounding foes, the army will come in and clear the rest. Ready at your command, sir.", immediately());
+        addShowMessageScript(makeObjectivesBriefing(), immediately());
     }
 
 
@@ -100,4 +111,30 @@
         // Sets the inherited mapSize to 0, where two other levels in this package use 1.
         mapSize = 0;
     }
+
+
+    private String makeObjectivesBriefing() {
+        // Follows the order of the goal array in addGoals and reads the same constants, so the
+        // numbers the player is told always match the numbers the goals check.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Our orders, sir: first retake ");
+        builder.append(describeCount(FIRST_DEPOSITS_TO_CAPTURE, "deposit", "deposits"));
+        builder.append(", then kill ");
+        builder.append(describeCount(ENEMIES_TO_KILL, "enemy", "enemies"));
+        builder.append(" and destroy their base. After that, capture ");
+        builder.append(describeCount(FINAL_DEPOSITS_TO_CAPTURE, "deposit", "deposits"));
+        builder.append(" and survive ");
+        builder.append(describeCount(WAVES_TO_SURVIVE, "wave", "waves"));
+        builder.append(".");
+        return builder.toString();
+    }
+
+
+    private String describeCount(int count, String singular, String plural) {
+        // Only a count of exactly one takes the singular form; zero and larger counts read as plural.
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 }
